Undoing a round does not fully reverse what the round did. Only the score, the dart counts, the totals, the averages and the 100+/140+/180 counters are walked back, and always as if three darts were thrown. A winning round stays counted after undo: the won leg, a completed set, the best leg and the highest checkout all remain, and the leg total goes negative. A checkout or bust on the first or second dart takes back too many darts, and for a human the per-round list can lose the wrong entry. Undo should leave the player exactly as before the round.

Today visszaSzamol undoes a round by arithmetic on the current state. It subtracts 3 from dobasokSzama and osszesDobasSzam, adds utolsoDobas back to pontszam, takes it off osszesDobasOsszege and legDobasokOsszege, and decrements one bonus counter. It then recomputes both averages from the reduced totals. It reloads utolsoDobas from dobasokKoronkentArray at index dobasokSzama / 3 - 1, and for a human it removes the entry at dobasokSzama / 3. This works for an ordinary three-dart round that did not finish the leg. It breaks in every other case dobasUtanSzamol can produce.

The cause is that dobasUtanSzamol changes more than visszaSzamol knows how to reverse. On a checkout it increments nyertLegek and may lower legjobbLeg and raise legmagasabbKiszallo. It may roll nyertLegek into nyertSzettek and set nyertLegek back to 0. It clears legDobasokOsszege and legAtlag, and it adds to nyertLegDobasokOsszege, nyertDobasSzam and nyertLegAtlag. Its dart count is whatever hanyadikNyilra says, or 3 when that is 0. None of this is touched by the undo. Several of these changes cannot be inverted by arithmetic at all. legjobbLeg is a minimum and legmagasabbKiszallo a maximum, so once they are overwritten the earlier value is gone. After a set is completed, nyertLegek is 0 and nothing says what it was.

Here is a worked case. A human sits on 40 after six rounds, so dobasokSzama is 18 and dobasokKoronkentArray holds entries at indexes 0 to 5. No leg has been won yet and legPerSet is 0. dobasUtanSzamol(40, 2) accepts the checkout. pontszam becomes 0, nyertLegek 1, legjobbLeg 20 and legmagasabbKiszallo 40. dobasokSzama becomes 20, osszesDobasSzam grows by 2, nyertLegDobasokOsszege becomes 20 with nyertDobasSzam 1, legDobasokOsszege is cleared to 0, and 40 is appended at index 6.

Now call visszaSzamol under the present lines. dobasokSzama drops to 17, not 18, and osszesDobasSzam drops by 3, not 2. pontszam goes back to 40. legDobasokOsszege goes from 0 to -40, so legAtlag comes out as -40 / 17, stored as -2.35. nyertLegek stays 1, legjobbLeg stays 20, legmagasabbKiszallo stays 40 and nyertLegAtlag stays 20.0. utolsoDobas is reloaded from index 17 / 3 - 1 = 4, which is the fifth round, not the sixth. For the human, index 17 / 3 = 5 is removed. That is the sixth round, so the checkout entry at index 6 survives while a real round disappears.

With legPerSet 3 and a third leg being won, the same undo leaves nyertSzettek one too high and nyertLegek at 0 instead of 2. A bust on one dart is also wrong. dobasUtanSzamol stores utolsoDobas 0 and adds 1 dart, yet the undo takes 3 darts away.

Since the lost values cannot be recomputed, the sound fix is to remember them. Before dobasUtanSzamol touches anything, it will save a snapshot of every field it changes. These are pontszam, utolsoDobas, dobasokSzama, the three averages, nyertLegek, nyertSzettek, the three bonus counters, legmagasabbKiszallo, legjobbLeg, osszesDobasSzam, osszesDobasOsszege, legDobasokOsszege, nyertLegDobasokOsszege and nyertDobasSzam. The snapshots go onto a private list, latest last. visszaSzamol takes the latest snapshot off and copies it back. The undone round is then gone whatever it was: a checkout, a set-winning leg, a bust, or a round of one, two or three darts.

I considered teaching the arithmetic undo about checkouts instead, for example by storing the dart count of the last round or testing pontszam == 0. That covers only the latest round. It still cannot bring back an overwritten best leg or a nyertLegek that was rolled into a set. It would also spread special cases through a method that already guesses a lot. The snapshot is smaller in concept and exact by construction. The averages also come back as the rounded values they were, so rounding cannot drift between a round and its undo.

The per-round list needs its own care. dobasUtanSzamol appends to dobasokKoronkentArray only when isHuman() is true. For a computer, that list is the one legetGeneral took from the Generator and must not be trimmed. So the snapshot also records whether the round was appended. The undo removes the last entry only in that case, and only if the list is not empty. Removing the last entry is what matches "appended as they are applied", unlike the index derived from dobasokSzama. That index goes wrong as soon as a round used fewer than three darts, or dobasokSzama carries over from a won leg, since dobasUtanSzamol does not reset it. The remove call takes an int index, which is what I want on an ArrayList of Integer.

When no snapshot exists, visszaSzamol keeps its current body unchanged as a fallback. That happens before any round was applied through dobasUtanSzamol, or when a caller built the state with setters. A caller that relied on that path gets exactly what it gets today, and the doc comment will say which path applies when.

For an ordinary three-dart round that did not win a leg, the two paths agree. The old undo subtracts the same totals that were added, recomputes the averages from totals that the previous round already rounded, and decrements the same bonus band that was incremented. That band is 180 exactly against 180 or more, which is the same for scores that cannot exceed 180. It reloads the same utolsoDobas the snapshot holds. So existing expectations about score, dart counts, average and bonus counters after a normal undo hold as before. Only the broken cases change.

Undo now also walks back across legs. Suppose the caller probably resets pontszam and dobasokSzama through the setters when a new leg starts. Undoing the winning round afterwards restores the pre-checkout state, score included. That is the meaning of taking the checkout back. Repeated undo walks further back one round at a time through the saved list. The list grows by one small object per round over a match, which is negligible. legetGeneral replaces only the three public lists, none of which are in the snapshot, so generated legs do not interfere.

Other parts of the file have to follow. The class header and the comment on utolsoDobas both say visszaSzamol works from utolsoDobas and reloads the round before. That becomes the fallback only, so both comments need rewording. The visszaSzamol doc comment, which states the three-dart assumption, must describe both paths. The dobasUtanSzamol doc comment should mention that each call saves the state first.

A test should pin the cases above. Apply a checkout with hanyadikNyilra 2 from 40 after 18 darts, undo it, and expect pontszam 40, dobasokSzama 18, nyertLegek 0, legjobbLeg and legmagasabbKiszallo back to 0, and legDobasokOsszege back to its previous sum, not -40. The per-round list should lose exactly the 40. A set-completing leg with legPerSet 3 should bring back nyertLegek 2 and the old nyertSzettek. A one-dart bust should give back exactly one dart. An ordinary round should undo to the same values as before. Two undos in a row should restore two rounds, and a computer player's generated list should stay intact after an undo.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's statistics for a 501 match: remaining score, darts thrown, running averages,
  * counts of 100+, 140+ and 180 rounds, legs and sets won, best leg and highest checkout.
- * dobasUtanSzamol applies one round and updates these, and visszaSzamol reverses the latest one
- * using utolsoDobas and the per-round list. Human rounds are appended to dobasokKoronkentArray as
+ * dobasUtanSzamol applies one round and updates these after saving the state before it, and
+ * visszaSzamol reverses the latest one by restoring that state, leg and set wins included; only
+ * when no state was saved does it fall back to utolsoDobas and the per-round list. Human rounds
+ * are appended to dobasokKoronkentArray as
  * they are applied. For a computer player, legetGeneral replaces that list, plus dobasokArray and
  * pontSzamokKorElejen, with a leg from a fresh Generator at level szint. szamjegyetHozzarak and
  * szamjegyetElvesz edit an entry field one digit at a time.
@@ -20,8 +22,9 @@
     private String nev = "YOU";
     private int pontszam = 501;
     /**
-     * Score of the latest round applied, or 0 after a bust; visszaSzamol reads it to undo, then
-     * reloads the round before.
+     * Score of the latest round applied, or 0 after a bust; visszaSzamol restores it from the state
+     * saved before the round, and only without such a state reads it to undo and then reloads the
+     * round before.
      */
     private int utolsoDobas = 0;
     private int dobas = 0;
@@ -92,6 +95,12 @@
     public int nyertDobasSzam = 0;
 
     public int legPerSet = 0; //0 = nincs szettszámolás
+
+    /**
+     * State saved before each round applied by dobasUtanSzamol, latest last; visszaSzamol takes
+     * the latest entry back off and restores it.
+     */
+    private ArrayList<KorAllapot> korTortenet = new ArrayList<KorAllapot>();
 
     //konstruktor
     public Player(boolean baloldali, boolean human, boolean merkozestKezdo, boolean kovLegetKezdo, boolean kovSzettetKezdo) {
@@ -318,11 +327,25 @@
     }
 
     /**
-     * Reverses the latest round on the assumption that it used three darts, taking its score from
-     * utolsoDobas; the bonus band is chosen as dobasUtanSzamol chose it.
+     * Reverses the latest round. When dobasUtanSzamol saved the state before it, that state is
+     * restored as a whole: the score, both dart counters, the totals, the averages, the bonus
+     * counters, and for a winning round the won legs and sets, best leg and highest checkout as
+     * well, whatever number of darts the round used. Without a saved state it falls back to
+     * assuming three darts and taking the score from utolsoDobas, with the bonus band chosen as
+     * dobasUtanSzamol chose it.
      */
     public void visszaSzamol(){
         //az utolsó kör visszavonása
+
+        if (!korTortenet.isEmpty()) {
+            KorAllapot elozo = korTortenet.remove(korTortenet.size() - 1);
+            allapototVisszaallit(elozo);
+            // Only a round that was appended for a human is taken off the per-round list, and it is
+            // always the last entry.
+            if (elozo.korRogzitve && !dobasokKoronkentArray.isEmpty())
+                dobasokKoronkentArray.remove(dobasokKoronkentArray.size() - 1);
+            return;
+        }
 
         dobasokSzama -= 3;
         pontszam += utolsoDobas;
@@ -359,9 +382,13 @@
 
     /**
      * Applies one round of dobasValue points. hanyadikNyilra is the dart count to add, with 0
-     * meaning a full round of 3; a bust still costs its darts and adds 0 points.
+     * meaning a full round of 3; a bust still costs its darts and adds 0 points. The state before
+     * the round is saved first, so visszaSzamol can restore it exactly.
      */
     public void dobasUtanSzamol(int dobasValue, int hanyadikNyilra) {
+
+        // Saved before anything changes, so visszaSzamol can bring back exactly this state.
+        korTortenet.add(allapototMent());
 
         boolean nyert = false;
 
@@ -442,6 +469,78 @@
 
     }
 
+    /**
+     * Everything dobasUtanSzamol changes in one round, saved before the round is applied.
+     */
+    private static class KorAllapot {
+        int pontszam;
+        int utolsoDobas;
+        int dobasokSzama;
+        double atlag;
+        double legAtlag;
+        double nyertLegAtlag;
+        int nyertLegek;
+        int nyertSzettek;
+        int plussz100;
+        int plussz140;
+        int plussz180;
+        int legmagasabbKiszallo;
+        int legjobbLeg;
+        int osszesDobasSzam;
+        int osszesDobasOsszege;
+        int legDobasokOsszege;
+        int nyertLegDobasokOsszege;
+        int nyertDobasSzam;
+        boolean korRogzitve; //a kör bekerül-e a dobasokKoronkentArray-be
+    }
+
+    private KorAllapot allapototMent() {
+        KorAllapot allapot = new KorAllapot();
+        allapot.pontszam = pontszam;
+        allapot.utolsoDobas = utolsoDobas;
+        allapot.dobasokSzama = dobasokSzama;
+        allapot.atlag = atlag;
+        allapot.legAtlag = legAtlag;
+        allapot.nyertLegAtlag = nyertLegAtlag;
+        allapot.nyertLegek = nyertLegek;
+        allapot.nyertSzettek = nyertSzettek;
+        allapot.plussz100 = plussz100;
+        allapot.plussz140 = plussz140;
+        allapot.plussz180 = plussz180;
+        allapot.legmagasabbKiszallo = legmagasabbKiszallo;
+        allapot.legjobbLeg = legjobbLeg;
+        allapot.osszesDobasSzam = osszesDobasSzam;
+        allapot.osszesDobasOsszege = osszesDobasOsszege;
+        allapot.legDobasokOsszege = legDobasokOsszege;
+        allapot.nyertLegDobasokOsszege = nyertLegDobasokOsszege;
+        allapot.nyertDobasSzam = nyertDobasSzam;
+        // dobasUtanSzamol appends the round to dobasokKoronkentArray only for a human.
+        allapot.korRogzitve = isHuman();
+        return allapot;
+    }
+
+    private void allapototVisszaallit(KorAllapot allapot) {
+        pontszam = allapot.pontszam;
+        utolsoDobas = allapot.utolsoDobas;
+        dobasokSzama = allapot.dobasokSzama;
+        // The averages are copied back as they were, already rounded, rather than recomputed.
+        atlag = allapot.atlag;
+        legAtlag = allapot.legAtlag;
+        nyertLegAtlag = allapot.nyertLegAtlag;
+        nyertLegek = allapot.nyertLegek;
+        nyertSzettek = allapot.nyertSzettek;
+        plussz100 = allapot.plussz100;
+        plussz140 = allapot.plussz140;
+        plussz180 = allapot.plussz180;
+        legmagasabbKiszallo = allapot.legmagasabbKiszallo;
+        legjobbLeg = allapot.legjobbLeg;
+        osszesDobasSzam = allapot.osszesDobasSzam;
+        osszesDobasOsszege = allapot.osszesDobasOsszege;
+        legDobasokOsszege = allapot.legDobasokOsszege;
+        nyertLegDobasokOsszege = allapot.nyertLegDobasokOsszege;
+        nyertDobasSzam = allapot.nyertDobasSzam;
+    }
+
 
 
 
